Several menu items come back from the camera's menu list with both option labels and option values, but the menu model keeps only one side of them. Motion detection, WDR, HDR, fatigue driving warning, date imprint, movie audio, voice and voice broadcast keep labels only. The front/rear camera item keeps values only. For these items the settings screens cannot turn the camera's current value into its label, or a chosen label into the value to send. Each of these items should keep both its labels and its values, in matching order, like the other items do.

The constructor hands each camera command to fill together with a label list and an index list. fill clears whichever lists it gets and then walks the options map, adding the value of each entry to the labels and the key to the indexes. A null on either side means that side is skipped. The constructor does this deliberately for eight commands, 2006, 2004, 8031, 8032, 2008, 2007, 8033 and 8038, which pass null for the indexes, and for 3028, which passes null for the labels. Its comment says so outright: "items like this keep labels only, and 3028 below keeps indexes only."

The camera still sends both halves for those commands, because the options map always pairs a key with a label. The model just throws one half away. The rest of the class assumes pairs. selectMenuValue takes an indexList and an infoList and maps a camera value to a display label by position. selectMenuIndex finds a position in one list. For a labels-only item there is no index list to pass, so a screen that reads the current state of motion detection from the device status cannot find its label through this class. To send a new choice it would have to guess the par from the label's position, which only works when the keys happen to be "0", "1", "2" in order. For 3028 the front/rear switch sends list_front_rear_camera_index.get(cameraTypeId) and has no label to show for the option it picks.

What I want is for every item to keep both sides. That means new static lists next to the existing ones. There are index lists for the eight label-only items, named with the existing list_X_index pattern. There is also a label list for the 3028 item, named list_front_rear_camera to match its existing index list. The existing fields keep their names and their contents, so code that already reads list_front_rear_camera_index by position, or checks list_motion_det.isEmpty() to hide a row, gets exactly what it gets today.

An alternative is to stop using static lists for these items and query the options map on demand. The class is built around shared static lists that a new instance refills in place, though. Callers hold references to those very list objects. A second access path for a few items would be inconsistent. Another option is to keep the one-sided fills and add a helper that rebuilds the missing side from positions. That cannot recover keys the camera did not number from zero, so the real keys have to be kept when the map is read.

fill itself needs no change. It already handles both sides in one pass, so positions line up. Its null handling can stay for generality, even though no call in the constructor uses it any more. The constructor's comment about passing null becomes false, so I replace it with one that says every item fills both sides and that position n of a label list names the option whose par is position n of the matching index list.

clearMenu has its own array of every static list, and the comment above it warns that a new field must be added there to be cleared. I add all nine new lists to that array. Otherwise, after a disconnect, an index list would keep the old camera's values while its label list empties, and selectMenuValue would find a position against a stale list. I rewrap the array so each line stays at the same width as now.

selectMenuValue has a comment that explains its upper bound check as guarding against "an item was filled on one side only". With every item filled on both sides, that reason no longer applies to anything the constructor builds. The guard is still worth keeping, because a caller can pass lists belonging to different items, or fill can still be called with null. I reword the comment to say that instead of touching the condition.

Here is a concrete case. Say the menu holds "2006" mapped to an options map with "0" to "OFF" and "1" to "ON". Today list_motion_det becomes ["OFF", "ON"] and nothing records the keys, so selectMenuValue has no index list to work with for this item. With the change, list_motion_det is still ["OFF", "ON"] and list_motion_det_index becomes ["0", "1"]. selectMenuValue(context, "1", list_motion_det_index, list_motion_det, key) finds position 1 and returns "ON". A value of "2" gives -1 and so "". Now take a "3028" map from "0" to "FRONT" and "1" to "REAR". Today only list_front_rear_camera_index gets ["0", "1"]. Afterwards it still gets ["0", "1"], and list_front_rear_camera gets ["FRONT", "REAR"] in the same order.

Edge cases follow from fill. When the camera does not list one of these commands, fill clears both new lists along with the old ones, so they end up empty together. When the menu query returns null, the constructor returns before any fill, and the new lists keep their earlier contents just as the old ones do. Duplicate labels are kept and keys stay unique, so an index list never has repeated entries. The options map is probably the same ordered map type for every command. Either way the two lists follow one iteration, so they cannot drift apart.

Nothing sent to the camera changes. The commands and the pars read from the map are the same, and no stored setting depends on these lists. Callers that index into the existing lists by position see the same sizes and orders as before. The only visible difference is that more lists are populated.

A test should build a menu map with a labels-only command and 3028, then construct ProfileItem. It should check that the new index lists hold the map's keys in the same order and at the same size as their label lists, and that list_front_rear_camera holds the labels. It should also check that clearMenu empties the new lists, and that a command missing from the menu leaves both of its lists empty. Because the lists are static, the test should call clearMenu between cases.

@@ -31,9 +31,13 @@
     public static ProfileArrayList<String> list_cyclic_rec = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_cyclic_rec_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_motion_det = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_motion_det_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_movie_wdr = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_movie_wdr_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_movie_hdr = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_movie_hdr_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_movie_fatigue_driving_warning = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_movie_fatigue_driving_warning_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_image_rotation = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_image_rotation_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_low_battery_protection = new ProfileArrayList<>();
@@ -43,13 +47,17 @@
     public static ProfileArrayList<String> list_parking_monitor = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_parking_monitor_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_dateimprint = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_dateimprint_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_guard_time = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_guard_time_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_guard_rate = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_guard_rate_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_movie_audio = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_movie_audio_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_voice = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_voice_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_voice_broadcast = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_voice_broadcast_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_prerecord = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_prerecord_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_delay_record = new ProfileArrayList<>();
@@ -58,6 +66,7 @@
     public static ProfileArrayList<String> list_auto_power_off_index = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_tvformat = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_tvformat_index = new ProfileArrayList<>();
+    public static ProfileArrayList<String> list_front_rear_camera = new ProfileArrayList<>();
     public static ProfileArrayList<String> list_front_rear_camera_index = new ProfileArrayList<>();
 
     /** Blocking: queries the camera. With no answer the lists keep what they hold. */
@@ -70,27 +79,27 @@
         }
         fill(menu, "1002", list_capturesize, list_capturesize_index);
         fill(menu, "2003", list_cyclic_rec, list_cyclic_rec_index);
-        // Passing null for one side fills only the other: items like this keep labels only, and
-        // 3028 below keeps indexes only.
-        fill(menu, "2006", list_motion_det, null);
-        fill(menu, "2004", list_movie_wdr, null);
-        fill(menu, "8031", list_movie_hdr, null);
-        fill(menu, "8032", list_movie_fatigue_driving_warning, null);
+        // Every item fills both sides, so position n of a label list names the option whose par is
+        // position n of its index list, for switch-like items and 3028 as for the others.
+        fill(menu, "2006", list_motion_det, list_motion_det_index);
+        fill(menu, "2004", list_movie_wdr, list_movie_wdr_index);
+        fill(menu, "8031", list_movie_hdr, list_movie_hdr_index);
+        fill(menu, "8032", list_movie_fatigue_driving_warning, list_movie_fatigue_driving_warning_index);
         fill(menu, "2023", list_image_rotation, list_image_rotation_index);
         fill(menu, "8037", list_low_battery_protection, list_low_battery_protection_index);
         fill(menu, "2011", list_movie_gsensor_sens, list_movie_gsensor_sens_index);
         fill(menu, "3038", list_parking_monitor, list_parking_monitor_index);
-        fill(menu, "2008", list_dateimprint, null);
+        fill(menu, "2008", list_dateimprint, list_dateimprint_index);
         fill(menu, "3040", list_guard_time, list_guard_time_index);
         fill(menu, "3041", list_guard_rate, list_guard_rate_index);
-        fill(menu, "2007", list_movie_audio, null);
-        fill(menu, "8033", list_voice, null);
-        fill(menu, "8038", list_voice_broadcast, null);
+        fill(menu, "2007", list_movie_audio, list_movie_audio_index);
+        fill(menu, "8033", list_voice, list_voice_index);
+        fill(menu, "8038", list_voice_broadcast, list_voice_broadcast_index);
         fill(menu, "8035", list_prerecord, list_prerecord_index);
         fill(menu, "8034", list_delay_record, list_delay_record_index);
         fill(menu, "3007", list_auto_power_off, list_auto_power_off_index);
         fill(menu, "3009", list_tvformat, list_tvformat_index);
-        fill(menu, "3028", null, list_front_rear_camera_index);
+        fill(menu, "3028", list_front_rear_camera, list_front_rear_camera_index);
     }
 
     /** menu maps a command to its options, index -> label, in the camera's order. */
@@ -126,13 +135,16 @@
         // Holds every static list of this class, so a list added as a field must also be added
         // here to be cleared.
         ProfileArrayList<?>[] all = {list_capturesize, list_capturesize_index, list_cyclic_rec, list_cyclic_rec_index,
-                list_motion_det, list_movie_wdr, list_movie_hdr, list_movie_fatigue_driving_warning, list_image_rotation,
-                list_image_rotation_index, list_low_battery_protection, list_low_battery_protection_index,
-                list_movie_gsensor_sens, list_movie_gsensor_sens_index, list_parking_monitor, list_parking_monitor_index,
-                list_dateimprint, list_guard_time, list_guard_time_index, list_guard_rate, list_guard_rate_index,
-                list_movie_audio, list_voice, list_voice_broadcast, list_prerecord, list_prerecord_index,
-                list_delay_record, list_delay_record_index, list_auto_power_off, list_auto_power_off_index,
-                list_tvformat, list_tvformat_index, list_front_rear_camera_index};
+                list_motion_det, list_motion_det_index, list_movie_wdr, list_movie_wdr_index, list_movie_hdr,
+                list_movie_hdr_index, list_movie_fatigue_driving_warning, list_movie_fatigue_driving_warning_index,
+                list_image_rotation, list_image_rotation_index, list_low_battery_protection,
+                list_low_battery_protection_index, list_movie_gsensor_sens, list_movie_gsensor_sens_index,
+                list_parking_monitor, list_parking_monitor_index, list_dateimprint, list_dateimprint_index,
+                list_guard_time, list_guard_time_index, list_guard_rate, list_guard_rate_index, list_movie_audio,
+                list_movie_audio_index, list_voice, list_voice_index, list_voice_broadcast, list_voice_broadcast_index,
+                list_prerecord, list_prerecord_index, list_delay_record, list_delay_record_index, list_auto_power_off,
+                list_auto_power_off_index, list_tvformat, list_tvformat_index, list_front_rear_camera,
+                list_front_rear_camera_index};
         for (ProfileArrayList<?> list : all) {
             list.clear();
         }
@@ -151,8 +163,8 @@
         // Example: indexList ["0","1","2"], infoList ["1080P","720P","VGA"] and value "1" give
         // position 1 and so "720P"; value "5" gives -1 and so "".
         int position = indexList.indexOf(value);
-        // The upper bound guards against infoList being shorter than indexList, as when an item
-        // was filled on one side only.
+        // The upper bound guards against infoList being shorter than indexList, as when the two
+        // lists passed belong to different items or fill was given null for one side.
         if (position < 0 || position >= infoList.size()) {
             return "";
         }
